The scoring-weights tests share one database and leave their changes behind. Role 2 stays at the weights typed in one test, role 3's row stays deleted, role 6 stays at 33 if a check fails before Default, and player 77 stays in the players table. JUnit does not promise to run the methods in file order, and a failing assertion skips the reload at the end of the delete test. So a test can pass or fail depending on what ran before it. Each test should leave the stored rows and MZAMain.scValues as it found them, whether it passes or fails.

The class opens the program once in a fresh home directory and runs every test against that single database. The header comment admits the consequence: rows changed or deleted in one test stay changed for the tests that run after it. Nothing in the class puts anything back. saveOfChangedRoleIsStoredAndReadAtNextStart saves role 2 with speed 20 and tackle 35, where the form had shown 25. saveOfRoleWithoutStoredRowIsReportedAndNotKept deletes the row with id_valorsc 3 and never restores it. defaultRestoresRoleAndRecomputesPlayers inserts player 77 and leaves that row in place. Role 6 returns to 23 only if the Default click is reached.

This is a real bug for this class rather than a matter of style. JUnit 4 runs the methods in its own order, not the order they appear in the file. Whatever a later test meets in the database depends on which tests ran first. Take Default's recompute of player ratings: if it reads every role, it probably stumbles over the missing row 3 when the delete test happens to run first. Failures are a second problem. The delete test reloads scValues as its last statement, so a failed startsWith assertion skips the reload. Even when the reload runs, it reloads a table that still lacks row 3, so memory and table are not really back in step.

I want each test to copy the rows it is about to touch before touching them, and a single cleanup step to write them back after every test. One way is try/finally inside each test, but that would re-indent every test body and repeat the restore code four times. JUnit's @After runs whether the test passed, failed or threw, which is exactly the guarantee needed. So the tests only need to register what they touch, and @After holds the whole restore logic in one place.

The registering step is keep(table, where). It runs select * with that where clause and stores every column of every matching row as Object values, along with the table and the clause. The copy has to hold whole rows because row 3 is deleted outright. I do not want the test to hard-code the column list of MZA.ValoresSC just to re-insert it. The same helper covers player 77 naturally. Copied before the insert, that key matches no rows, so restoring it amounts to deleting the test player.

The @After method, putBack, walks the kept entries. For each one it deletes whatever now matches the where clause, then inserts the copied rows through a PreparedStatement with one placeholder per column. Column order is safe here: select * and an insert without a column list both follow the table's declared order. Nulls need care, because several drivers reject setObject with a null. For those I take the column types from a query with "where 1 = 0" on the same table and call setNull with the matching type. Afterwards the list is cleared and AssistantUtils.loadScoringValues runs, so MZAMain.scValues follows the restored table. That reload takes the place of the bare reload at the end of the delete test.

Each test registers just before it starts changing things. Role 2 goes before the first test opens the dialog. Role 1 goes before the refusal test. It should store nothing, but if the refusal ever broke, the 19 would otherwise leak into later runs. Row 3 is copied just before it is deleted. In the Default test, player 77 and role 6 are copied before the insert. The header comment and the comments in the delete and Default tests describe the old behaviour and have to say the new thing instead. putBack, keep and the small holder class need imports for After, PreparedStatement and ResultSetMetaData.

Two examples show the difference. At present, after the first test the table holds vl_velocidad 20 for role 2 and scValues[2][1] is 2.0. With the new lines the copied row, whose speed the test itself saw as 25 on the form, is written back. The reload then gives scValues[2][1] whatever that stored row yields, which is probably 2.5, following the tenfold scaling the test relies on. In the delete test, the select for id_valorsc 3 currently returns no row for the rest of the run. Afterwards the copied row is inserted again and scValues[3] is read from it, so later tests see role 3 as the program created it.

Some edge cases. If a test fails before its keep call, nothing has changed yet and nothing is registered. Tests that register nothing still get a reload, which only rereads the table. The Default test deletes player 77 by key in putBack. Running it again in the same JVM therefore no longer leaves a duplicate key behind.

Every assertion stays exactly as it is. The refused total still expects "[El total debe ser 100.]", the deleted role still expects the message to begin with "[Error grabando datos.", and the rating checks of 5.3 and 2.3 are unchanged. What changes is that each of these now holds no matter which test ran before it.

@@ -4,7 +4,9 @@
  * MZAMain.scValues is compared with the stored rows. The dialog is built on the event thread, and
  * a background closer shuts every modal message it shows and records that message's text in
  * messages, so each test reads what the user would have been told. The tests share one database,
- * so rows changed or deleted in one test stay changed for the tests that run after it.
+ * so each test first copies the rows it is about to change or delete, and those rows and
+ * MZAMain.scValues are put back after the test whether it passed or failed; the outcome then does
+ * not depend on the order the tests run in.
  */
 package alvevio;
 
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,8 +55,60 @@
 		return rs.getDouble(1);
 	}
 
+	// Rows copied by keep before a test changes them; putBack writes them back after every test.
+	static final List<Kept> kept = new java.util.ArrayList<Kept>();
+
+	static class Kept {
+		String table;
+		String where;
+		List<Object[]> rows = new java.util.ArrayList<Object[]>();
+	}
+
+	static void keep(String table, String where) throws Exception {
+		Kept k = new Kept();
+		k.table = table;
+		k.where = where;
+		ResultSet rs = MZAMain.connection.createStatement().executeQuery("select * from " + table + " where " + where);
+		int columns = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			Object[] row = new Object[columns];
+			for (int i = 0; i < columns; i++) {
+				row[i] = rs.getObject(i + 1);
+			}
+			k.rows.add(row);
+		}
+		kept.add(k);
+	}
+
+	@After
+	public void putBack() throws Exception {
+		for (Kept k : kept) {
+			MZAMain.connection.createStatement().execute("delete from " + k.table + " where " + k.where);
+			ResultSetMetaData columns = MZAMain.connection.createStatement().executeQuery("select * from " + k.table + " where 1 = 0").getMetaData();
+			for (Object[] row : k.rows) {
+				StringBuilder marks = new StringBuilder("?");
+				for (int i = 1; i < row.length; i++) {
+					marks.append(", ?");
+				}
+				PreparedStatement ps = MZAMain.connection.prepareStatement("insert into " + k.table + " values (" + marks + ")");
+				for (int i = 0; i < row.length; i++) {
+					if (row[i] == null) {
+						ps.setNull(i + 1, columns.getColumnType(i + 1));
+					} else {
+						ps.setObject(i + 1, row[i]);
+					}
+				}
+				ps.execute();
+			}
+		}
+		kept.clear();
+		// memory follows the restored table again, whatever the test left in it
+		AssistantUtils.loadScoringValues();
+	}
+
 	@Test
 	public void saveOfChangedRoleIsStoredAndReadAtNextStart() throws Exception {
+		keep("MZA.ValoresSC", "id_valorsc = 2");
 		MZAConfigSC sc = open();
 		// Clicking the defender radio loads role 2, whose stored weights read as speed 25 and a
 		// total of 100.
@@ -72,6 +129,7 @@
 
 	@Test
 	public void totalOtherThan100IsRefused() throws Exception {
+		keep("MZA.ValoresSC", "id_valorsc = 1");
 		MZAConfigSC sc = open();
 		// Role 1 is shown on opening; raising its speed from 9 to 19 makes the total 110, so
 		// nothing is stored and 0.9 stays in memory.
@@ -93,7 +151,8 @@
 	@Test
 	public void saveOfRoleWithoutStoredRowIsReportedAndNotKept() throws Exception {
 		// Without row 3 the save has nothing to write to, so it must report an error and leave the
-		// in-memory 2.5 unchanged; the reload at the end makes memory match the table again.
+		// in-memory 2.5 unchanged; the row is copied first so that it is put back after the test.
+		keep("MZA.ValoresSC", "id_valorsc = 3");
 		MZAMain.connection.createStatement().execute("delete from MZA.ValoresSC where id_valorsc = 3");
 		MZAConfigSC sc = open();
 		SwingUtilities.invokeAndWait(() -> sc.anchorRadio.doClick());
@@ -103,13 +162,14 @@
 		SwingUtilities.invokeAndWait(() -> MZAConfigSC.saveButtonActionPerformed(sc, null));
 		assertTrue(messages.toString().startsWith("[Error grabando datos."));
 		assertEquals(2.5, MZAMain.scValues[3][1], 0.001);
-		AssistantUtils.loadScoringValues();
 	}
 
 	@Test
 	public void defaultRestoresRoleAndRecomputesPlayers() throws Exception {
 		// Player 77 of team 1, with speed 10 and keeping 8, gives the recompute after Default a
-		// known row to rate.
+		// known row to rate; the player is removed and role 6 put back after the test.
+		keep("MZA.Jugadores", "id_jugador = 77");
+		keep("MZA.ValoresSC", "id_valorsc = 6");
 		MZAMain.connection.createStatement().execute("insert into MZA.Jugadores (id_equipo, id_jugador, ds_jugador, vl_velocidad, vl_atajando, ic_activo) values (1, 77, 'Test', 10, 8, true)");
 		MZAConfigSC sc = open();
 		SwingUtilities.invokeAndWait(() -> sc.attackRadio.doClick());
